The lifecycle check for the main activity is one long test covering channel registration, the Wi-Fi lock, the process network binding and the speech engine. The first failed assertion hides everything after it, so a red run does not say what else leaks. Teardown is only tried with everything in use, never straight after launch or after closeApp. Each held resource should be checked on its own, with teardown also covered in those two situations, and an unknown-method failure should say which channel is at fault. No existing check may be lost.

The test startRegistersTheChannelsAndHoldsWhatOnDestroyReleases makes two claims at once. It first shows that the three channels answer, then that onDestroy gives back the Wi-Fi lock, the process network binding and the TextToSpeech engine. JUnit stops a test at its first failed assertion, so the order of the lines decides how much a failure tells. The three release assertions sit at the very end, behind every launch, bind and speak assertion.

Take an onDestroy that forgets the Wi-Fi lock. Under the present lines activeLockCount is still 1 after destroy, assertEquals(0, ...) fails, and neither boundNetworkForProcess nor isShutdown is looked at after destroy. The reader learns that the lock leaks and nothing about the other two. With one test per resource, the lock test fails on 1 against 0 while the binding test and the speech test still run and give their own verdicts. A failure in openAppSettings is worse today: it stops the test before any teardown is tried at all.

I considered keeping the single test and only giving its assertions messages. That would name the failing line more clearly, but it would still hide whatever comes after it, which is the real trouble. An error-collecting rule would get past that, yet it would leave one test mixing registration with three unrelated resources. Separate tests fit better here, because the class already launches a fresh activity for each test through DartSide, so each one starts from a clean launch at no extra cost in setup code.

Splitting also brings in a situation that is missing now. The lock is held from launch, so its test can destroy the activity without binding Wi-Fi or speaking first. That sends onDestroy through the case where no speech engine has been asked for and bindWifi has not been called. The comment about speaking says the engine is created by the channel when it speaks, so a teardown that assumes one exists would probably throw on that path, and the present test cannot notice because it always speaks first.

The speech check has a weakness of its own. Today isShutdown is read only after destroy, so an engine that had already been shut down before teardown would give true and pass. I want the same shadow read on both sides: false once speak has answered true, then true after destroy. With an engine shut down too early, the present line still passes, while the new assertFalse fails before teardown is reached. The other two resources already have a before and an after, 1 then 0 for the lock and non-null then null for the binding, and those pairs stay together in their own tests.

Splitting alone would lose one thing, namely teardown with all three resources in use together. A release that throws could keep the next one from running, and only a combined case shows that. I keep that case and let it go through closeApp, since the present closeApp test stops at isFinishing and never looks at what happens to held resources afterwards. So the combined test binds Wi-Fi, speaks, closes the app, drives the controller through pause, stop and destroy, and then asserts 0 active locks, a null bound network and a shut-down engine. The existing closeApp test keeps its assertions as they are, so a plain failure to finish still shows up separately.

Two tests now need a speaking engine, so preparing one belongs in a small helper: it makes the default locale available, asserts that speak answers true, and returns the shadow of the last TextToSpeech instance. The comment explaining why speaking matters moves there with it. The Wi-Fi and connectivity managers become properties beside activity because several tests read them; they are still fetched from the application context. The teardown call stays written out in each test, as it is a single line and reads clearly where it happens.

The unknown-method test has a smaller form of the same problem. It loops over three channels with a bare assertTrue, so if familias/wan answered a null success instead of notImplemented, the assertion error would carry no message and would point at one line shared by all three. Passing the channel as the message makes that failure read familias/wan. The loop still stops at the first bad channel, which I accept because the message already says where to look.

What the tests pin down is the activity's contract as these assertions already state it, so nothing in the activity should have to change. The assumption to check when they run is that destroying right after launch and destroying after closeApp both already work; if either fails, it has found a real leak or crash. The long test name goes away in favour of startRegistersTheChannels and one name per resource, so anything selecting the old name needs the new ones. The header comment should also say that release is checked one by one and all together.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity as a whole. Launching it must register the contacts, device and wan
- * channels, and whatever it holds while running must be released in onDestroy. The device channel
- * must report build, manifest and settings values. Each test gets a freshly launched activity from
- * DartSide.
+ * channels, and whatever it holds while running must be released in onDestroy: each resource on its
+ * own, and all of them together after closeApp. The device channel must report build, manifest and
+ * settings values. Each test gets a freshly launched activity from DartSide.
  */
 package com.example.familias_client
 
@@ -26,29 +26,39 @@
 class MainActivityTest {
     private val dart = DartSide()
     private val activity = dart.activity
+    private val wifi = activity.applicationContext.getSystemService(WifiManager::class.java)
+    private val cm = activity.applicationContext.getSystemService(ConnectivityManager::class.java)!!
 
     @Test
-    fun startRegistersTheChannelsAndHoldsWhatOnDestroyReleases() {
-        val wifi = activity.applicationContext.getSystemService(WifiManager::class.java)
-        val cm = activity.applicationContext.getSystemService(ConnectivityManager::class.java)!!
-        // Launching already holds one Wi-Fi lock, and destroying the activity must bring the count
-        // back to 0.
-        assertEquals(1, shadowOf(wifi).activeLockCount)
+    fun startRegistersTheChannels() {
         assertEquals(true, dart.call("familias/contacts", "openAppSettings"))
         assertEquals(Build.MODEL, dart.call("familias/device", "deviceModel"))
         assertEquals(true, dart.call("familias/wan", "bindWifi"))
-        assertNotNull(cm.boundNetworkForProcess)
-        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
-        // Speaking makes the channel create its TextToSpeech engine, so onDestroy has an engine to
-        // shut down.
-        assertEquals(true, dart.call("familias/device", "speak", mapOf("text" to "hola")))
+    }
 
-        // Destroy must undo all three: the Wi-Fi lock, the process network binding that bindWifi
-        // made, and the speech engine.
+    @Test
+    fun launchHoldsOneWifiLockUntilDestroy() {
+        // Launching already holds one Wi-Fi lock, and destroying the activity must bring the count
+        // back to 0, even when Dart has neither bound Wi-Fi nor spoken.
+        assertEquals(1, shadowOf(wifi).activeLockCount)
         dart.controller.pause().stop().destroy()
         assertEquals(0, shadowOf(wifi).activeLockCount)
+    }
+
+    @Test
+    fun bindWifiHoldsTheNetworkBindingUntilDestroy() {
+        assertEquals(true, dart.call("familias/wan", "bindWifi"))
+        assertNotNull(cm.boundNetworkForProcess)
+        dart.controller.pause().stop().destroy()
         assertNull(cm.boundNetworkForProcess)
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown)
+    }
+
+    @Test
+    fun speakHoldsTheEngineUntilDestroy() {
+        val engine = speakAndGetEngine()
+        assertFalse(engine.isShutdown)
+        dart.controller.pause().stop().destroy()
+        assertTrue(engine.isShutdown)
     }
 
     @Test
@@ -75,11 +85,33 @@
     }
 
     @Test
+    fun destroyAfterCloseAppReleasesEverythingInUse() {
+        assertEquals(true, dart.call("familias/wan", "bindWifi"))
+        val engine = speakAndGetEngine()
+        assertEquals(true, dart.call("familias/device", "closeApp"))
+
+        // Destroy must undo all three: the Wi-Fi lock, the process network binding that bindWifi
+        // made, and the speech engine.
+        dart.controller.pause().stop().destroy()
+        assertEquals(0, shadowOf(wifi).activeLockCount)
+        assertNull(cm.boundNetworkForProcess)
+        assertTrue(engine.isShutdown)
+    }
+
+    @Test
     fun unknownMethodAnswersNotImplemented() {
         for (channel in listOf("familias/contacts", "familias/device", "familias/wan")) {
             // Every channel answers an unknown method with notImplemented, not with a null
             // success.
-            assertTrue(dart.send(channel, "noSuchMethod").notImplemented)
+            assertTrue(channel, dart.send(channel, "noSuchMethod").notImplemented)
         }
     }
+
+    // Speaking makes the channel create its TextToSpeech engine, so onDestroy has an engine to shut
+    // down.
+    private fun speakAndGetEngine(): ShadowTextToSpeech {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
+        assertEquals(true, dart.call("familias/device", "speak", mapOf("text" to "hola")))
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
 }
